When a token lands on a ladder foot, the climb always ends in LadderTask, which only moves the score to the ladder top and passes the turn on. If a ladder's top is 99 or more, the piece reaches home without being treated as finished. It gets no finish flag, no rank, no "1st"/"2nd" label and no parking spot, and it never counts toward ending the game. A climb that carries a piece home should finish it exactly like a normal arrival at 99 or more, including ending the game when that arrival decides it. Ladders that stop short of home should behave as they do now.

Today run() splits on piece.score < 99. Below that line it checks for a ladder or a snake. On a ladder it calls setPawnPosition(level.ladderTop), plays the sound, animates to level.offset over 0.5 s, and queues a LadderTask to run when the move ends. From what I know of the program, LadderTask sets move.piece.score to move.level.ladderTop, calls updateCandidates(piece,true), and then calls nextTurn(false) or nextTurn(true) depending on level.diceRoll. Nothing on that path looks at whether the new score is 99 or more.

The finishing work lives only in the else branch of this class. That branch sets piece.finished, takes the rank from finishedCount, shrinks and parks the piece, adds the place label, and chooses between showWinner and nextTurn(true). A piece whose score reaches 99 by climbing a ladder never gets there. Take a ladder whose foot is 80 and whose top is 99. The piece ends with score 99 and finished still false. finishedCount does not change and no label appears. If this was the arrival that should end the game, the test finishedCount+1 == LudoGame.totalPlayers never runs, so showWinner is never called. The piece will probably also stay among the movable candidates, and later rolls would push it further past home. Whether the board data can hold such a ladder still has to be checked. The check costs nothing when it cannot.

I want the finishing branch, not a copy of it. The cleanest route is to reuse run() itself. At the end of the climb, set piece.score to the top and call MoveTask.this.run() again. With the score at 99 or more, the first test sends it straight into the finishing branch, and the same rank, scale, position, label and end-of-game rules apply. It cannot loop, because that branch never re-enters run(). I keep the choice inside the ladder branch and pick between this small runnable and new LadderTask(this), so ladders below 99 keep their current behaviour.

I also considered doing this inside LadderTask, which is where the score is set today. But the finishing logic belongs to this class, and moving it would mean duplicating about thirty lines or exposing them. I also considered checking ladderTop before the animation and finishing at once. That would park and shrink the piece while the slide is still running, and the slide would then pull it back to the board offset. Finishing after the move avoids that clash, because the parking call to piece.b runs last.

I read level.ladderTop once into a final local, top, and use it for setPawnPosition, for the threshold and inside the runnable. That keeps the value the climb was animated to identical to the score the piece ends with. It also satisfies the anonymous class's need for a final capture. The threshold uses >= 99 to match the existing piece.score < 99 test, so 99 and anything above it both count as home.

For edge cases: the finishing branch never calls updateCandidates, and a direct arrival never calls it either, so a ladder arrival now matches that. The turn handling follows the finishing branch. It calls nextTurn(true) even when the roll was 6, or showWinner when this arrival ends the game. That is the same rule a normal arrival gets, and I note it in the comment on distance. The place label reads level.currentPlayer. nextTurn has not run during the animation, so that should still be the player who moved. The snake branch is untouched, since a snake only lowers the score.

Two comments would become false, so I adjust them. The header claims every ladder ends in LadderTask. The comment above setPawnPosition says LadderTask sets the score. The opening comment of run() and the comment on distance should mention the ladder path into the finishing branch.

A test should place a pawn on the foot of a ladder whose top is 99 or more. After the animation completes, it should assert that piece.finished is true, score equals the top, rank equals the previous finishedCount, finishedCount went up by one, and the matching place label exists. When that arrival makes finishedCount + 1 equal totalPlayers, showWinner should be called instead of nextTurn. A second case should confirm that a ladder topping out below 99 still runs LadderTask and leaves the piece unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs once a token has moved and settles what happens next. Below 99, it asks the level whether
  * the piece's score holds a ladder or a snake. A ladder slides the token toward ladderTop over 0.5
- * s, and a snake toward snakeTail over 0.65 s; these end in LadderTask or SnakeBiteTask. A plain
+ * s, and a snake toward snakeTail over 0.65 s; these end in LadderTask or SnakeBiteTask, except
+ * that a ladder whose top is 99 or more ends by running the finishing step below. A plain
  * square calls updateCandidates and nextTurn at once. At 99 or more, the piece is marked finished,
  * shrunk, parked by rank and labelled with its place, and then showWinner or nextTurn is called.
  */
@@ -17,7 +18,8 @@
     public final GameScreen2 level;
     /**
      * On a plain square, a distance of 6 passes false to nextTurn. LadderTask and SnakeBiteTask
-     * test level.diceRoll instead.
+     * test level.diceRoll instead. A ladder that carries the piece home ends like any other
+     * arrival at home, which never passes false to nextTurn.
      */
     public final int distance;
     
@@ -31,7 +33,8 @@
     @Override
     public void run()
     {
-        // a position of 99 or more means the piece has reached home
+        // a position of 99 or more means the piece has reached home, either by this move or,
+        // once its climb has been animated, by a ladder whose top is 99 or more
         if (piece.score < 99)
             {
                 System.out.println(" object is not red  "+piece.score); 
@@ -43,12 +46,30 @@
                 if(foundLadder)
                 {
                     // setPawnPosition is called before offset is read for the move. The score
-                    // stays at the ladder foot until LadderTask sets it to ladderTop after the
-                    // move.
-                    level.setPawnPosition(level.ladderTop);
+                    // stays at the ladder foot until the move ends. A ladder whose top is 99 or
+                    // more carries the piece home, so instead of LadderTask it sets the score and
+                    // runs this task again, which then takes the finishing branch.
+                    final int top = level.ladderTop;
+                    level.setPawnPosition(top);
                       if(!LudoGame.muted)((c.b.a.c.a.x) LudoGame.redSound).b();
                    moveAction = GameUtils.moveTo(level.offset[0],level.offset[1],0.5f,c.b.a.f.r.c_3);
-                   Runnable onComplete = new LadderTask(this);
+                   Runnable onComplete;
+                   if(top >= 99)
+                   {
+                       onComplete = new Runnable()
+                       {
+                           @Override
+                           public void run()
+                           {
+                               piece.score = top;
+                               MoveTask.this.run();
+                           }
+                       };
+                   }
+                   else
+                   {
+                       onComplete = new LadderTask(this);
+                   }
                      piece.a(GameUtils.sequence(moveAction, GameUtils.run(onComplete)));
                 } 
               else if(foundSnake)
